The payment-way list gets its checked look from three overlapping sources: a per-row map, a toggle flag and whatever state the RadioButton kept from earlier. A bind can set a radio checked but never unchecked, and the toggle flag survives a switch to the other row. So after clearing one row and then picking the other, clicking that row again does not clear it. A cleared row can also still report itself as checked. The confirm screen also has no way to tell that the user has cleared the payment choice.

Each row should be drawn only from the current choice. Clicking the chosen row again should still clear it, and a second click should restore it. The adapter should report which payment way is chosen, or that none is.

The adapter always shows two rows: online payment and cash on delivery. The chosen row lives in the shared Global.position. On top of that the adapter keeps a HashMap called states, keyed by the row position as a string, and a boolean isCheck that flips each time the already-selected row is clicked. The look of a row is set in three different places. getView calls setChecked(true) when the position equals Global.position and never calls setChecked(false). The click handler sets the background resource directly on the captured radio. The block at the end of getView paints the unchecked background only when the map entry is missing or false. A row whose map entry is true keeps whatever background it had before.

Walking through a concrete sequence shows how these sources disagree. Start with Global.position at 0 and click row 0. The handler resets the map, calls orderTips(0), sees the row is already selected with isCheck false, and unchecks the radio. It sets isCheck to true, stores "0" as true, paints the unchecked background and calls notifyDataSetChanged. The rebind of row 0 then finds position equal to Global.position and calls setChecked(true). Because the map says true, the background is left alone. The button now reports itself checked while it looks unchecked.

Now click row 1. The map is reset, so "0" becomes false. orderTips(1) fires, Global.position becomes 1, "1" is stored as the radio's checked state and row 1 gets the checked background. isCheck is never touched on this branch, so it stays true. Click row 1 again. Global.position equals 1 and isCheck is true, so the handler takes the restore branch: it sets isCheck back to false and paints the row checked, which it already was. The user's attempt to clear row 1 does nothing, and only a third click clears it. The toggle flag belongs to one row but lives as a single adapter-wide boolean.

The cause is that the map, the flag and the widget's own checked state each hold part of the selection. None of them is the single truth that getView renders from. There is also nothing a caller can ask. After a clearing click, Global.position still names the cleared row, and the confirm screen probably reads that value when it builds the order. So an order can go out with a payment way the user has visibly unchecked.

My plan is to reduce the selection to two values. The first is Global.position, which stays as it is because other code shares it. The second is a per-adapter boolean, selectionCleared, that is true only while the chosen row has been clicked off. From these I derive one answer: a public getSelectedPosition returns Global.position, or -1 when the selection is cleared or Global.position names no row of this list. A private isSelected(position) compares against that answer. getView then sets both setChecked and the background from isSelected on every bind. Nothing rendered depends on what a recycled view last showed, and the map and the trailing paint block can go.

I considered keeping the map and only resetting isCheck when the other row is clicked. That fixes the one carry-over, but it leaves the bind never unchecking a radio and the background depending on leftovers from earlier clicks. With only two rows and one selection, per-row flags add nothing a single position and a cleared bit cannot express. I also considered writing -1 into Global.position on a clearing click instead of adding a flag. That changes a shared value other screens may rely on, and it would make the restoring click impossible, because the handler would no longer know which row was cleared. So Global.position keeps its meaning and the cleared state stays inside the adapter, where isCheck already lived.

The click handler becomes short. It reads the boxed position from the tag and calls orderTips with it. If that position equals Global.position, it flips selectionCleared. Otherwise it moves Global.position and sets selectionCleared to false. Then it calls notifyDataSetChanged. orderTips still runs before Global.position changes, as it does today, so a listener that looks at the old value sees the same thing as before. The handler no longer touches the radio itself. It used the captured radio only for isChecked, setChecked and setBackgroundResource; the rebind now does the last two, and the map that isChecked fed is gone.

Because the handler no longer needs a captured local, the RadioButton lookup can move into the holder creation with the other findViewById calls instead of running on every bind. The comment explaining the re-lookup becomes false and is cut down to the part about the tag. The Log.e call in the old trailing block goes with that block, since it only traced the unchecked-background path that no longer exists. The android.util.Log and java.util.HashMap imports then have no users and are dropped. The header comment and the field documentation describe states and isCheck, so both are rewritten to describe the single selection and the cleared flag.

Here is the same sequence under the new lines. Global.position is 0 and selectionCleared is false, so row 0 binds checked with the checked background and row 1 binds unchecked. Clicking row 0 flips selectionCleared to true. getSelectedPosition now returns -1, and the rebind paints both rows unchecked with setChecked(false). Clicking row 1 sets Global.position to 1 and selectionCleared to false, so row 1 binds checked. Clicking row 1 again flips selectionCleared to true and both rows bind unchecked, which is what the user asked for. A further click on row 1 restores it.

A few edge cases are worth noting. RadioButton on its own only toggles from unchecked to checked when clicked, so clicking a checked radio leaves it checked until the rebind. Since notifyDataSetChanged follows every click and the bind sets the checked state explicitly, the widget's own toggle no longer matters. If Global.position holds something outside 0 and 1, both rows bind unchecked and getSelectedPosition returns -1. Today such a value also checks no row, but whatever backgrounds a view had could linger. A fresh adapter starts with selectionCleared false, matching the old isCheck default, so the initial look still follows Global.position alone.

Callers keep working unchanged. The confirm screen builds the adapter with a context and a listener and calls setRedbag with either a bare count or a sentence. Neither the constructor nor setRedbag changes, and the red-packet and first-order lines are untouched. The removed fields were package-private in an adapter package, so an activity in another package could not have used them. To refuse an order while nothing is chosen, the confirm screen still has to call getSelectedPosition. That wiring belongs to the activity, and it probably reads Global.position today.

A test should pin down click sequences rather than single clicks. Starting from Global.position 0, clicking row 0, then row 1, then row 1 must leave both rows unchecked and getSelectedPosition at -1. Clicking row 0 twice must end with row 0 checked and getSelectedPosition at 0. After clicking row 1, the next bind of row 0 must report isChecked false with the unchecked background, even when the same view is reused for row 0. orderTips must receive the clicked position on every click, including the clearing and restoring ones, and it must see Global.position still at its old value during the call.

One more thing to check is that setting the background on every bind causes no visible flicker. The same resource is applied when nothing changed, which Android handles cheaply, and the old code already set it on most binds through the trailing block. The checked and unchecked mipmaps are the same two resources used before, so the look of each state does not change, only the consistency between them.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed two-row payment choice. Row 0 is online payment, with the red-packet text and the
  * first-order discount taken from Global.first_amount; row 1 is cash on delivery. The chosen row
- * is shared through Global.position. Each radio click clears the per-row states map, passes the
- * clicked position to OnOrderListener.orderTips, updates Global.position or the isCheck toggle,
- * and calls notifyDataSetChanged so both rows are bound again. setRedbag must run before row 0 is
- * bound, because getView calls redbag.equals.
+ * is shared through Global.position, and selectionCleared records that the user clicked the chosen
+ * row again to clear it. getView paints each radio only from these two values, so a recycled row
+ * never keeps the look of the row it showed before. Each radio click passes the clicked position
+ * to OnOrderListener.orderTips, then either toggles selectionCleared (same row) or moves
+ * Global.position and drops the cleared state (other row), and calls notifyDataSetChanged so both
+ * rows are bound again. getSelectedPosition tells the caller which row counts as chosen.
+ * setRedbag must run before row 0 is bound, because getView calls redbag.equals.
  */
 package com.brivevel.waimai.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,6 @@
 
 import com.brivevel.waimai.R;
 import com.renvoria.waimai.utils.Global;
-
-import java.util.HashMap;
 
 public class PaywayAdapter extends BaseAdapter {
 
@@ -32,15 +32,11 @@
      */
     String redbag;
     /**
-     * Maps a row position, as a string, to whether that row is marked selected. A missing or false
-     * entry makes getView paint the unchecked background.
+     * True after a click on the row that is already selected, until the next click on any row.
+     * While it is set no row is painted checked and getSelectedPosition returns -1, although
+     * Global.position still names the row that was cleared.
      */
-    HashMap<String, Boolean> states = new HashMap<String, Boolean>();
-    /**
-     * Flips on each click of the row that is already selected, so those clicks alternate between
-     * clearing and restoring its checked look.
-     */
-    boolean isCheck = false;
+    boolean selectionCleared = false;
     public OnOrderListener orderListener;
 
     public interface OnOrderListener {
@@ -49,6 +45,24 @@
 
     public void setRedbag(String redbag) {
         this.redbag = redbag;
+    }
+
+    /**
+     * Returns the row that is currently chosen, 0 for online payment and 1 for cash on delivery,
+     * or -1 when the chosen row has been cleared or Global.position names no row of this list.
+     */
+    public int getSelectedPosition() {
+        if (selectionCleared || Global.position < 0 || Global.position >= getCount()) {
+            return -1;
+        }
+        return Global.position;
+    }
+
+    /**
+     * Whether the row at the given position should be painted checked.
+     */
+    private boolean isSelected(int position) {
+        return getSelectedPosition() == position;
     }
 
     public PaywayAdapter(Context context, OnOrderListener orderListener) {
@@ -83,15 +97,13 @@
             holder.mSubTv = (TextView) convertView.findViewById(R.id.payway_sub);
             holder.mPayWayTv = (TextView) convertView.findViewById(R.id.payway);
             holder.mRedPagerTv = (TextView) convertView.findViewById(R.id.payway_redpager);
+            holder.mPaywayRb = (RadioButton) convertView.findViewById(R.id.payway_radio_btn);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The button is looked up again on every bind and stored in the holder. Its tag carries
-        // the position so the shared click handler knows which row fired.
-        final RadioButton radio = (RadioButton) convertView.findViewById(R.id.payway_radio_btn);
-        holder.mPaywayRb = radio;
+        // The tag carries the position so the shared click handler knows which row fired.
         holder.mPaywayRb.setTag(position);
         if (position == 0) {
             holder.mPayWayTv.setText("在线支付");
@@ -115,56 +127,31 @@
             holder.mRedPagerTv.setVisibility(View.GONE);
         }
 
-        // Only the row matching Global.position is set checked here; this method never sets a
-        // radio unchecked outside the click handler.
-        if (position == Global.position) {
-            holder.mPaywayRb.setChecked(true);
-        }
+        // Checked state and background come only from the current selection, so both are set on
+        // every bind and nothing left over from an earlier row or click survives.
+        boolean checked = isSelected(position);
+        holder.mPaywayRb.setChecked(checked);
+        holder.mPaywayRb.setBackgroundResource(checked
+                ? R.mipmap.icon_radio_checked : R.mipmap.icon_radio_unchecked);
         holder.mPaywayRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag was set from an int position, so it comes back as a boxed Integer.
                 Integer i = (Integer) v.getTag();
-                // Resets every recorded row first, so afterwards at most the clicked row is marked
-                // true.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
+                orderListener.orderTips(i);
+                if (Global.position == i) {
+                    // Clicking the row that is already selected leaves Global.position unchanged
+                    // and alternates between clearing and restoring the selection.
+                    selectionCleared = !selectionCleared;
+                } else {
+                    // Clicking the other row makes it the selection and ends any cleared state
+                    // left from the row before.
+                    Global.position = i;
+                    selectionCleared = false;
                 }
-                orderListener.orderTips(i);
-                // Clicking the row that is already selected leaves Global.position unchanged. The
-                // first such click unchecks it and sets isCheck, and the next one checks it again.
-                if (Global.position == i) {
-                    if (!isCheck) {
-                        radio.setChecked(false);
-                        isCheck = true;
-                        states.put(String.valueOf(i), true);
-                        radio.setBackgroundResource(R.mipmap.icon_radio_unchecked);
-                        notifyDataSetChanged();
-                    } else {
-                        isCheck = false;
-                        states.put(String.valueOf(i), true);
-                        radio.setChecked(true);
-                        radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    // Clicking the other row makes it the selection, records the button's current
-                    // checked state for it, and shows the checked background.
-                    states.put(String.valueOf(i), radio.isChecked());
-                    Global.position = i;
-                    radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-                    notifyDataSetChanged();
-                }
+                notifyDataSetChanged();
             }
         });
-        // The null test runs first, so the Boolean is only unboxed when present. Rows still marked
-        // true keep the background the click handler gave them.
-        if (states.get(String.valueOf(position)) == null
-                || states.get(String.valueOf(position)) == false) {
-            states.put(String.valueOf(position), false);
-            Log.e("33333333", "3333333");
-            radio.setBackgroundResource(R.mipmap.icon_radio_unchecked);
-        }
         return convertView;
     }
 
